A session's roles are fixed once it is built. The copy constructor turns each role id into a Spring Security authority and the default USER role is added to both lists. After that, a caller who wants to grant or withdraw a role has to edit the role id list and the authority list separately, and the two can easily drift apart. We want a supported way to ask whether a session holds a role, and to add or remove a role so that the role ids and the authorities always change together. This should also work for a session made with the no-argument constructor.

UserSession keeps two views of the same fact. The roleIds list comes from the User, and the authorities list holds one GrantedAuthority per role id. The copy constructor fills authorities in setPermission by prefixing each role id with ROLE_PREFIX. setDefaultRole then appends the USER role to both lists unless a role that RoleType.USER.same accepts is already there. Once construction is finished, the class offers nothing to change that pairing. The only tools are the inherited roleIds, setAuthorities, which replaces the whole list, and getAuthorities, which hands out the live list.

So anything that grants a role later, for example after a site or app selection step, has to know both that the authority string is ROLE_PREFIX plus the id and that the USER role uses RoleType.USER.getRole() rather than that prefix rule. If a caller forgets one side, getRoleIds and getAuthorities disagree, and Spring Security only looks at the authorities. Checking whether a session holds a role has the same problem. Today a caller must null-check roleIds and search it, or map authorities back to strings with getAuhorityStrs.

I want three public operations on the session: a role check, a role grant and a role revocation. hasRole(roleId) is an exact membership test on roleIds and returns false when the list is null or the argument is null. I deliberately do not route it through RoleType.USER.same. That matcher belongs to the USER role and I should not assume how it compares strings, so a general check keeps to plain equality on what is stored.

addRole(roleId) returns false and changes nothing when the id is null or hasRole already reports it. Otherwise it appends the id to roleIds and appends toGrantedAuthority(roleId) to authorities, then returns true. The boolean tells the caller whether anything actually changed, and skipping duplicates keeps the authority list from growing with repeated entries when a flow grants the same role twice.

removeRole(roleId) removes every occurrence of the id from roleIds. A User may well arrive with a duplicate, and removing only the first occurrence would leave hasRole true after a successful removal. If nothing was removed, it returns false. Otherwise it drops every authority that stands for that role and returns true. An authority stands for the role when its string equals ROLE_PREFIX plus the id. The USER role needs one extra case. setDefaultRole builds its authority from RoleType.USER.getRole(), so for an id that RoleType.USER.same accepts, an authority with exactly that string also counts. Without this, removing the default USER role would leave its authority behind.

The growing happens in one place, a private grantRole(roleId, authority) helper. It creates either list if it is null and then appends to both. setDefaultRole already has this pattern written out twice, once in the roleIds == null branch and once at the end. I fold both into the helper. The loop that looks for an existing USER role now runs only when roleIds is non-null, and a single grantRole call with RoleType.USER.getRoleId() and new SimpleGrantedAuthority(RoleType.USER.getRole()) follows it. For every input that works today, setDefaultRole gives the same result: a null roleIds becomes a list holding only the USER id, an existing USER-like role stops early, and otherwise USER is appended to both lists with the same authority string as before.

One result does change. setDefaultRole used to require a non-null authorities list, and its comment said so. Through the helper it now creates the list when it is missing. That comment becomes false, so I rewrite it. I also rewrite the field comment, which said authorities stays null until setAuthorities is called, because addRole now creates it too. The class header gets a sentence about keeping the two lists in step.

The alternative the code itself suggests is to make setPermission public and let callers edit roleIds and then rebuild. Rebuilding throws away any authority set through setAuthorities, and it calls setDefaultRole again, so every grant would carry a rebuild with side effects. Incremental add and remove keep what is already there. Another option is a setRoleIds override that rebuilds authorities, but the setter is inherited from User and other code may set roleIds for reasons unrelated to Spring Security. I leave it alone.

One property carries over from today. The constructor assigns user.getRoleIds() directly, so the session probably shares that list with the source User. setDefaultRole already appends to it, and addRole and removeRole will mutate the same list. I keep that sharing, because copying the list in the constructor would change what callers see on the User after building a session, and that is outside this task. For the same reason, if a User hands over an unmodifiable list, a grant fails with the collection's own exception, just as setDefaultRole would already fail.

Callers that build sessions with new UserSession(user) get exactly the same roleIds and authorities as before, because setPermission and the constructor keep their behaviour. The check that a returned object is a UserSession is unaffected. Nothing about getUsername, the account status methods or getAuhorityStrs moves.

Take an example. A User with roleIds [ADMIN], where ADMIN is not accepted by RoleType.USER.same, becomes a session with roleIds [ADMIN, USER's role id] and authorities ROLE_ADMIN plus USER.getRole(), under both the old and the new lines. On that session, addRole("MANAGER") now returns true and leaves roleIds [ADMIN, USER id, MANAGER] with ROLE_MANAGER appended to authorities. addRole("ADMIN") returns false and changes nothing. removeRole("ADMIN") returns true and leaves roleIds [USER id, MANAGER] with only the USER authority and ROLE_MANAGER. Today none of these calls exists, and the same outcome takes two separate list edits.

A second example is a session from the no-argument constructor. Its authorities is null, and roleIds is probably null too, depending on User. hasRole("ADMIN") returns false. addRole("ADMIN") creates both lists and leaves roleIds [ADMIN] and authorities [ROLE_ADMIN]. After that, getAuhorityStrs returns ["ROLE_ADMIN"] instead of null. Calling setDefaultRole on a fresh no-argument session used to throw a NullPointerException when appending to authorities. Now it yields the USER role in both lists.

The authority-matching logic goes in a private method next to toGrantedAuthority. It sits beside the rule it mirrors, so the prefix convention and its USER exception are written in one neighbourhood of the class. It uses only RoleType.USER.same and getRole, which the class already calls, plus Collection.removeIf, so no import changes are needed.

Tests should pin down several things. addRole must keep roleIds and authorities the same length on a fresh session and after construction, and it must return false for a duplicate and for null. removeRole must remove every duplicate id and its authority. Removing the USER role must also drop the authority built from RoleType.USER.getRole(). removeRole must return false for an absent id or a null roleIds. And sessions built from a User must still match what the constructor gives today, including the case where the User's roleIds is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an application User into a Spring Security UserDetails. The copy constructor copies the
  * user's fields and builds one authority per role id, then setDefaultRole makes sure a USER role
- * is in both roleIds and authorities. Every account status check returns true, so account status
- * never blocks authentication.
+ * is in both roleIds and authorities. Roles can later be checked, granted or revoked on the
+ * session itself; granting and revoking keep roleIds and authorities in step. Every account status
+ * check returns true, so account status never blocks authentication.
  */
 package com.zaltelio.amc.common.model;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = -9145721811609630915L;
 	/**
 	 * Filled by setPermission in the copy constructor; stays null after the no-argument
-	 * constructor until setAuthorities is called.
+	 * constructor until setAuthorities is called or a role is granted.
 	 */
 	List<GrantedAuthority> authorities;
 
@@ -78,6 +79,41 @@
 	}
 
 	/**
+	 * Returns true when roleIds holds exactly the given role id. A null role id or a null
+	 * roleIds list gives false.
+	 */
+	public boolean hasRole(String roleId) {
+		return roleId != null && roleIds != null && roleIds.contains(roleId);
+	}
+
+	/**
+	 * Grants a role: appends the role id to roleIds and its authority (ROLE_PREFIX followed by the
+	 * id) to authorities, creating either list if it is null. Returns false and changes nothing
+	 * when the role id is null or already held.
+	 */
+	public boolean addRole(String roleId) {
+		if (roleId == null || hasRole(roleId)) {
+			return false;
+		}
+		grantRole(roleId, toGrantedAuthority(roleId));
+		return true;
+	}
+
+	/**
+	 * Revokes a role: removes every occurrence of the role id from roleIds and every authority
+	 * that stands for it. Returns false when the role id was not held.
+	 */
+	public boolean removeRole(String roleId) {
+		if (roleId == null || roleIds == null || !roleIds.removeIf(roleId::equals)) {
+			return false;
+		}
+		if (authorities != null) {
+			authorities.removeIf(auth -> grantsRole(auth, roleId));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null rather than an empty list when no authorities are set; otherwise returns a new
 	 * list with each authority's string, in the same order.
 	 */
@@ -96,23 +132,18 @@
 	/**
 	 * Adds the USER role id and authority unless roleIds already holds a role that
 	 * RoleType.USER.same accepts. When roleIds is null, it creates that list with USER as its only
-	 * role. Requires authorities to be non-null.
+	 * role. When authorities is null, it creates that list as well.
 	 */
 	public void setDefaultRole() {
 
-		if (roleIds == null) {
-			roleIds = new ArrayList<>();
-			roleIds.add(RoleType.USER.getRoleId());
-			authorities.add(new SimpleGrantedAuthority(RoleType.USER.getRole()));
-			return;
-		}
-		for (String role : roleIds) {
-			if (RoleType.USER.same(role)) {
-				return;
+		if (roleIds != null) {
+			for (String role : roleIds) {
+				if (RoleType.USER.same(role)) {
+					return;
+				}
 			}
 		}
-		roleIds.add(RoleType.USER.getRoleId());
-		authorities.add(new SimpleGrantedAuthority(RoleType.USER.getRole()));
+		grantRole(RoleType.USER.getRoleId(), new SimpleGrantedAuthority(RoleType.USER.getRole()));
 	}
 
 	private void setPermission() {
@@ -137,4 +168,31 @@
 		return new SimpleGrantedAuthority(ROLE_PREFIX + role);
 	}
 
+	/**
+	 * Appends the role id and its authority together so that roleIds and authorities never
+	 * drift apart, creating either list if it is null.
+	 */
+	private void grantRole(String roleId, GrantedAuthority authority) {
+		if (roleIds == null) {
+			roleIds = new ArrayList<>();
+		}
+		if (authorities == null) {
+			authorities = new ArrayList<>();
+		}
+		roleIds.add(roleId);
+		authorities.add(authority);
+	}
+
+	/**
+	 * True when the authority was built for the role id, either by toGrantedAuthority or, for the
+	 * USER role, by setDefaultRole.
+	 */
+	private boolean grantsRole(GrantedAuthority authority, String roleId) {
+		String value = authority.getAuthority();
+		if ((ROLE_PREFIX + roleId).equals(value)) {
+			return true;
+		}
+		return RoleType.USER.same(roleId) && RoleType.USER.getRole().equals(value);
+	}
+
 }
